UtmModel repeats itself in the two things it exists to do. One validity check reads the clock twice, once to decide and again to write the log line, so the logged time can disagree with the verdict beside it. The five UTM accessors each spell out the same parameter prefix. Please simplify this so that one check works from one moment, and the naming rule for UTM parameters lives in one place. Validity results, UTM values, log wording, the public functions and what gets serialised must all stay as they are.

The validity check and the log text behind it each ask for the current time on their own. isValid builds a Date to compute the elapsed time, and then the log getter, called from whichever branch runs, builds another Date for the "now" part of its text. Nothing ties the two together. The log line is there to explain the verdict, yet it describes a slightly later moment than the one the verdict is based on. The gap is normally tiny, but it is an avoidable second source for one fact.

A concrete case shows it. Take created at 10:00:00.000, expireIn 2, and a check at 10:01:59.999. The present expression divides 119999 milliseconds by 60000, gets 1, finds 1 < 2 and returns true. The getter then takes its own Date, which may already be 10:02:00.001, so a log entry for a valid value can show a full two minutes between created and now. With a single moment passed through, the same check still yields 1 and true, and the text is built from 10:01:59.999. A reader of the log can then follow the decision.

The cause is the shape of log: a property getter takes no argument, so it has to fetch the time itself. I turn it into a private function, logDetails, that receives the moment, and isValid takes one Date and uses it for both the arithmetic and the text. The wording of the text, created, now and value with their separators, is unchanged. The only thing a caller could notice is that the logged now is the moment of the check rather than one shortly after it.

For the arithmetic I replace the hand-written 60 * 1000 with TimeUnit.MILLISECONDS.toMinutes. It cuts down to whole minutes exactly as the Long division does, so 90000 milliseconds gives 1 either way, and 120000 gives 2, which is no longer below an expireIn of 2. The strict less-than comparison stays. Truncation also goes toward zero in both forms if the device clock moves backwards, so -90000 gives -1 before and after. The gain is that the unit is named instead of having to be worked out from a product.

It is tempting to collapse the two debug calls into one by building the message first and gluing "Expired! >> " in front when needed. I decide against that. The expired branch passes the details as an argument for %s, while the valid branch passes them as the message itself. The value is a URL, which may well hold percent escapes, and a logger that treats its first parameter as a format could stumble over them. How AppLogger handles a message without arguments is something I would have to check, so I keep both call forms and share only the logger and the details.

The second repetition is in the accessors. source, medium, campaign, term and content each pass a literal starting with utm_ to getParameterValues, so the one rule that UTM names carry this prefix is written five times. A slip in one of them would not fail loudly: the lookup would find no match and return an empty string, which looks just like a URL without that parameter. Keeping the prefix in a single constant and passing only the distinguishing part leaves less room for that. I also rename the private helper to utmValue, because it returns a single value and its plural name suggests otherwise.

The lookup itself does not change. For a URL whose parsed pairs are utm_source with news, then utm_source with mail, the present code compares against "utm_source" and returns news, the first match. The new code joins "utm_" and "source", compares against the same string and returns news too. With no utm_term pair, term() gives an empty string in both. A plain parameter called source, without the prefix, is still ignored. The cost is that searching for the full text utm_source no longer lands on the accessor, which I accept because the function names are the same words and the helper's comment states the rule.

I consider parsing the query once and keeping the result in a property, since every accessor calls parseQuery again. That would be less work per call, but it adds state to the instance. The tracker turns these models into JSON through Moshi, including an empty one built from "" and 0, and an extra stored property could probably end up in that output or trip the adapter. The repeated parsing is cheap for a short URL, so I leave it. The prefix goes into the companion object as a private constant for the same reason: it adds nothing to an instance.

For callers nothing needs to move. The five accessors keep their names, take no arguments and still return the value or an empty string, and isValid still returns a Boolean. The constructor is not involved, so the tracker's UtmModel("", 0) compiles as today; its check still compares 0 < 0 right after creation and reports false. The private helper and the log text have no outside users, so changing their shape is safe.

A test should pin the visible behaviour, not the new structure. For the accessors, one URL holding all five parameters should return each value from its own function, which catches a mixed-up short name, and further cases should cover a missing parameter, a repeated one and an unprefixed source. For validity, a fresh model with expireIn 0 is expired and one with expireIn 2 is valid. The exact minute boundary is harder to reach because created and the check both take the real clock; I do not open the class up for that here, since it would widen its surface beyond this cleanup.

@@ -11,6 +11,7 @@
 import app.common.BrazilDateTimeSecondsFormat
 import app.common.parseQuery
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class UtmModel(
 
@@ -30,33 +31,45 @@
      * never written out. equals and hashCode ignore it.
      */
     private val created = Date()
-    private val log: String
-        get() {
-            val c = BrazilDateTimeSecondsFormat.format(created)
-            val n = BrazilDateTimeSecondsFormat.format(Date())
-            return "created: $c | now: $n | value: $utms"
-        }
+
+    /**
+     * Text for the log, written for the same moment that the lifetime is checked against.
+     */
+    private fun logDetails(now: Date): String {
+        val createdAt = BrazilDateTimeSecondsFormat.format(created)
+        val checkedAt = BrazilDateTimeSecondsFormat.format(now)
+        return "created: $createdAt | now: $checkedAt | value: $utms"
+    }
 
     /**
      * Elapsed milliseconds are cut down to whole minutes, so 90 seconds counts as 1. With expireIn
      * 2 the value is valid; with expireIn 0 or below it never is.
      */
-    fun isValid(): Boolean = (((Date().time - created.time) / (60 * 1000)) < expireIn).also {
-        if (it) AppLogger.tag("UTM").debug(log)
-        else AppLogger.tag("UTM").debug("Expired! >> %s", log)
+    fun isValid(): Boolean {
+        val now = Date()
+        val elapsedMinutes = TimeUnit.MILLISECONDS.toMinutes(now.time - created.time)
+        val valid = elapsedMinutes < expireIn
+
+        val details = logDetails(now)
+        val logger = AppLogger.tag("UTM")
+        if (valid) logger.debug(details)
+        else logger.debug("Expired! >> %s", details)
+
+        return valid
     }
 
-    fun source() = getParameterValues("utm_source")
-    fun medium() = getParameterValues("utm_medium")
-    fun campaign() = getParameterValues("utm_campaign")
-    fun term() = getParameterValues("utm_term")
-    fun content() = getParameterValues("utm_content")
+    fun source() = utmValue("source")
+    fun medium() = utmValue("medium")
+    fun campaign() = utmValue("campaign")
+    fun term() = utmValue("term")
+    fun content() = utmValue("content")
 
     /**
-     * Takes the first pair whose name matches, and falls back to an empty string when none does.
+     * Expects the name without its utm_ prefix. Takes the first pair whose full name matches, and
+     * falls back to an empty string when none does.
      */
-    private fun getParameterValues(parameter: String) =
-        utms.parseQuery().find { it.first == parameter }?.second ?: ""
+    private fun utmValue(name: String) =
+        utms.parseQuery().find { it.first == UTM_PREFIX + name }?.second ?: ""
 
     override fun describeContents(): Int = 0
 
@@ -83,6 +96,11 @@
 
     companion object {
 
+        /**
+         * Starts the name of every parameter that the accessors read.
+         */
+        private const val UTM_PREFIX = "utm_"
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<UtmModel> = object : Parcelable.Creator<UtmModel> {
